A build falls apart the moment its starter leaves the server. The next step runs with no player, so every stack that could have been placed is refused, dropped on the ground and locked out. The step then places nothing, which ends the run, and the builder turns to air. A short disconnect or a relog wrecks the whole build. The build should pause while the starter is offline and continue where it stopped when they come back. If they stay away for a fixed grace period, it should finish the way it does today.

Each step works out who started the run by looking the `starter` UUID up in the server's player list. When the starter is offline that lookup gives null. The comment in `step` admits what follows: every placement is refused, and every non-empty slot is blocked and dropped. The `allowed` condition contains `player != null`, so a slot whose block passes `buildable` at the current distance fails `allowed`. It then falls through to the refusal branch, which sets `blocked[i]`, spawns a copy of the stack above the builder and empties the slot.

The damage spreads through `tick`. After a step, `placed == 0` ends the run through `finish`. `finish` looks the starter up again and gets null, so `centreDrops` is false. Everything left drops, the builder item drops, and the builder block becomes air. The offline player gets no message because `player` is null.

Here is a concrete case. A Builder starts a run, three iterations go through, and then they lose connection. Four ticks later `tick` raises `iteration` to 4 and calls `step`. Any slot whose block still passes `buildable` at four blocks out is refused, dropped and blocked. Slots that fail `buildable` there are only skipped. Either way `placed` is 0, and the run ends about four ticks after the disconnect. Nothing they could do after reconnecting would rescue it. The refusal was never about zone rights; it came only from the missing player object.

The fix I want is to stop treating "starter offline" as "starter refused". The two have nothing in common. A refusal depends on the target and the slot's fixed direction, so blocking the slot for the rest of the run makes sense. An absent starter says nothing about any target. It is a passing condition of the whole run, so the run should wait.

An obvious alternative would be to keep stepping and simply not block or drop slots when the player is null. But every step would still place nothing and end the run at once. The iteration counter would also advance while nothing is placed, leaving a gap in the build. So the check has to happen before the step: in `tick`, once the timer has reached `STEP_TICKS`, before `iteration` goes up. I look the starter up there. If they are offline, the step is skipped and `iteration` stays where it is. When they return, the next step places at exactly the distance it would have used.

Waiting forever is not acceptable either. A builder whose starter never comes back would hold its items and keep its block-entity ticking for good. So the pause has a limit. I add a `waited` counter of ticks spent waiting. Each skipped step adds `STEP_TICKS` to it, and when it reaches the new `MAX_OFFLINE_TICKS` (20 * 60 * 5, five minutes at normal tick rate) the run calls `finish`. At that point the outcome matches today's: the starter is still null, so the centre is refused, everything drops and the block becomes air. The only difference is that this happens after the grace period instead of four ticks after the disconnect. Since `waited` only ever grows by 4 and 6000 is a multiple of 4, the timeout comes on the 1500th skipped step. Any successful lookup resets `waited` to 0, so the grace period covers one absence at a time and never adds up across several short disconnects.

The same lookup expression now appears in `tick`, `step` and `finish`, so I move it into one private helper, `starterPlayer`. It does exactly what the inline expression did: null when there is no server or no starter, otherwise the player list lookup. It still runs fresh on every call instead of being kept in a field, because the player object is replaced when someone reconnects and a cached reference would go stale. `tick` passes the player it found into `step` through a new parameter, so `step` no longer does its own lookup. `step` is private, so no other code depends on its signature.

Inside `step` the player is now always non-null. The `player != null` term in `allowed` would be dead, so I remove it. I also rewrite the comment that described the offline behaviour, because that behaviour no longer exists. The later call to `NuclearZoneRule.refusal` and the `player.method_7353` message in that branch were already guarded by `allowed`, so they stay safe. `mayReach` keeps its own null check. It is also called from `finish`, where the player can still be null after a timeout, although there the earlier `player != null` term already short-circuits.

`finish` keeps its comment that a null player is refused before the zone checks. That is still true, since the timeout path reaches `finish` with no starter. Only its lookup changes, and it now goes through the helper.

The counter has to survive a save. Otherwise a chunk unloaded in the middle of a pause would restart the grace period on reload, and a server restart would always give a full five minutes again. The existing NBT code already writes `iteration`, `placed` and the `blocked` array as separate keys and reads them with the default-returning getters. I write `waited` as one more integer key in the same way. An older save without the key reads 0 through `method_10550`, and the existing comment "Fields missing from older saves load as false or 0" already covers that. No existing key changes meaning, so current saves load exactly as before. `start` resets `waited` to 0 along with the other run state, before `method_5431`, which keeps the rule stated there: old and new runs never mix in the saved data.

While the run is paused, the block entity only ticks as long as its chunk is loaded. If the chunk unloads, both the pause and the grace period freeze with it, and the stored `waited` value picks up where it left off. I find that acceptable: nothing is placed and nothing drops while nobody is nearby. Each skipped step marks the entity dirty, so the stored counter stays current. A starter who is online but in another dimension still resolves to a player, just as before, so that case does not change. Still unchanged for callers: the `building()` answer, the "busy" refusal in `start`, `contents()`, and the tick wiring in the block class, which calls `tick` with the same three arguments.

The class Javadoc describes the run's life cycle, so it gains one sentence about the pause and the grace period. Otherwise it would describe the build too simply.

A test should pin down three things. First, after the starter disconnects mid-run and some ticks pass, `iteration` has not moved, no slot is blocked and the slot stacks are unchanged. Second, once the starter reconnects, the next step places at the next distance, not a distance skipped ahead. Third, after 6000 ticks of continuous absence the origin is air and all stacks plus one builder item have dropped. It should also check that a reconnect after, say, 4000 ticks followed by a second absence gives a full grace period again. Finally, an entity saved mid-pause and reloaded should keep its `waited` value, and a compound without that key should load with the run state intact.

@@ -48,6 +48,8 @@
  * {@link #MAX_ITERATIONS}. Slots whose block is refused drop their stack and
  * are never retried. At the end the centre slot's block replaces the builder
  * if it may be placed there; all leftovers and the builder item drop.
+ * While the starter is offline the build pauses without stepping; if they stay
+ * away for {@link #MAX_OFFLINE_TICKS} ticks in a row, the build finishes.
  */
 public class BuilderBlockEntity extends class_2586 implements class_1263, class_3908 {
     public static final int SLOTS = 27;
@@ -60,6 +62,11 @@
     public static final int MAX_ITERATIONS = 64;
     /** Тиков на один шаг стройки. */
     private static final int STEP_TICKS = 4;
+    /**
+     * How long a run waits for an offline starter before finishing anyway: five minutes at the
+     * normal tick rate. A multiple of {@link #STEP_TICKS}, since waiting is counted per step.
+     */
+    public static final int MAX_OFFLINE_TICKS = 20 * 60 * 5;
 
     /** Блоки, которые строитель не ставит. */
     private static final Set<class_2248> EXCLUDED = Set.of(class_2246.field_10375, class_2246.field_10295,
@@ -72,6 +79,11 @@
     private int iteration;
     private int placedTotal;
     private int timer;
+    /**
+     * Ticks the run has spent paused for an offline starter in its current absence. Reset to 0
+     * whenever the starter is found again.
+     */
+    private int waited;
     /**
      * Each entry is indexed by slot. Once set during a run, the slot is skipped until the next
      * start resets every entry.
@@ -139,6 +151,7 @@
         iteration = 0;
         placedTotal = 0;
         timer = 0;
+        waited = 0;
         Arrays.fill(blocked, false);
         starter = player.method_5667();
         method_5431();
@@ -161,10 +174,23 @@
             return;
         }
         builder.timer = 0;
+        class_3222 player = builder.starterPlayer(world);
+        if (player == null) {
+            // The starter is offline. The run pauses instead of stepping, so no slot is refused,
+            // blocked or dropped for lack of a player, and the iteration count does not move.
+            builder.waited += STEP_TICKS;
+            builder.method_5431();
+            // After the grace period the run ends the same way as a step that placed nothing.
+            if (builder.waited >= MAX_OFFLINE_TICKS) {
+                builder.finish(world, pos);
+            }
+            return;
+        }
+        builder.waited = 0;
         // The iteration count goes up before the step, so the first step places blocks one block
         // out and step n places them n blocks out.
         builder.iteration++;
-        int placed = builder.step(world, pos);
+        int placed = builder.step(world, pos, player);
         builder.placedTotal += placed;
         builder.method_5431();
         // A run ends when an iteration places nothing. This includes a step where every stack was
@@ -179,11 +205,9 @@
      * direction times the iteration count. The centre block is placed later,
      * in {@link #finish}.
      */
-    private int step(class_1937 world, class_2338 origin) {
-        // The starter is looked up on every step. If they are offline, player is null, every
-        // placement is refused, and each non-empty slot is blocked and dropped.
-        class_3222 player = world.method_8503() != null && starter != null
-                ? world.method_8503().method_3760().method_14602(starter) : null;
+    private int step(class_1937 world, class_2338 origin, class_3222 player) {
+        // The starter is looked up fresh by tick before every step and is always online here;
+        // steps never run while they are away.
         int placed = 0;
         for (int i = 0; i < SLOTS; i++) {
             if (i == CENTRE || blocked[i]) {
@@ -214,7 +238,6 @@
             // the placement reaches.
             boolean allowed = world.method_24794(target)
                     && world.method_8320(target).method_45474()
-                    && player != null
                     && ZoneProtection.canDo(player, world, target, ZonePermission.PLACE)
                     && mayReach(player, world, target, block);
             if (allowed) {
@@ -263,6 +286,15 @@
     }
 
     /**
+     * The starter if they are online on this server, otherwise null. Looked up
+     * on every call, since the player object is replaced when they reconnect.
+     */
+    private class_3222 starterPlayer(class_1937 world) {
+        return world.method_8503() != null && starter != null
+                ? world.method_8503().method_3760().method_14602(starter) : null;
+    }
+
+    /**
      * Ends the build: the centre slot's block replaces the builder if it may
      * be placed there, otherwise the builder becomes air. All remaining items
      * and the builder item drop.
@@ -271,8 +303,8 @@
         // Building is cleared first so that no further ticks step this entity while it is
         // finishing.
         building = false;
-        class_3222 player = world.method_8503() != null && starter != null
-                ? world.method_8503().method_3760().method_14602(starter) : null;
+        // Null when the run timed out waiting for an offline starter.
+        class_3222 player = starterPlayer(world);
         class_1799 centre = slots.get(CENTRE);
         // Short-circuit order matters: the item casts below only run once buildable has confirmed
         // a block item. A null player is refused before the zone checks run.
@@ -390,6 +422,7 @@
         building = nbt.method_10577("building");
         iteration = nbt.method_10550("iteration");
         placedTotal = nbt.method_10550("placed");
+        waited = nbt.method_10550("waited");
         byte[] saved = nbt.method_10547("blocked");
         for (int i = 0; i < SLOTS; i++) {
             // A short or missing array leaves the remaining slots unblocked. Extra bytes are
@@ -407,6 +440,7 @@
         nbt.method_10556("building", building);
         nbt.method_10569("iteration", iteration);
         nbt.method_10569("placed", placedTotal);
+        nbt.method_10569("waited", waited);
         byte[] saved = new byte[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
             saved[i] = (byte) (blocked[i] ? 1 : 0);
